When `HostMixinService.apply` fails, the error often says nothing useful. Passing a top-level class name ends in a bare `StringIndexOutOfBoundsException` from string slicing, and only after Mixin has already transformed the class. A target that something loaded too early ends in a raw `LinkageError`. A missing class file or outer class gets only "Cannot apply mixins to X", with the real reason buried in the cause. Each failure should say which target failed, what went wrong and, where it helps, what to do about it. Someone wiring up a new target should be able to fix the call from the message alone.

The `apply` loop reads each target's class file, hands the bytes to the Mixin transformer, and then works out the outer class with `name.substring(0, name.lastIndexOf('$'))`. It loads that outer class without initialising it and defines the transformed bytes through a private lookup into it. Only `IOException` and `ReflectiveOperationException` are caught, and both become `IllegalStateException` with the text "Cannot apply mixins to " plus the name. The comments there already admit two gaps. A name without '$' throws `StringIndexOutOfBoundsException`, which is not wrapped. A target that is already loaded makes `defineClass` throw `LinkageError`, which is not wrapped either.

Take the input "a.b.Plain" today. The file is read and fully transformed first. Then `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` about indexes that does not mention mixins, targets or nesting. The caller has to read the comment in the source to learn that only nested classes are supported.

Under the new lines, the position of the last '$' is found before the try block. If it is below zero, `apply` throws `IllegalArgumentException`: "Cannot apply mixins to a.b.Plain: not a nested class; pass a binary name such as a.b.Outer$Inner". Nothing is read or transformed first. `IllegalArgumentException` fits because the argument itself is wrong, unlike the state problems the method already reports as `IllegalStateException`. The check sits before any work so a bad name fails fast. That also means a misspelled top-level name now gets this message instead of a missing-class-file one, which is the more useful of the two.

The second case is an outer class that is missing. `Class.forName` throws `ClassNotFoundException`. Today that is a `ReflectiveOperationException`, so the only text is the generic line. I catch it right around the lookup of the outer class and say that the outer class, by its computed name, is not on the class path. For "a.b.Gone$Inner", whose class file exists but whose outer class does not, the message reads "Cannot apply mixins to a.b.Gone$Inner: its outer class a.b.Gone is not on the class path".

The third case is `defineClass`. Its `LinkageError` most often means the loader already holds the class, and the comment says as much. But `ClassFormatError` and other linkage failures are subclasses too, so a message that flatly said "already loaded" could lie. The wrapped message therefore says the class could not be defined. It names the likely reason, loaded before `apply` ran, as a hint, and it appends the JVM's own message so the real cause is visible. This wraps an `Error` into `IllegalStateException`, which changes the thrown type. That is what the task asks for: every failure of one target comes back as a described exception naming that target.

For everything that still reaches the existing catch, the generic message gains the cause's own text after a colon. Those are the `IOException` from reading and the remaining reflective failures such as `IllegalAccessException` from `privateLookupIn`. That only helps if the cause text is itself good. So `readBytes` now computes the resource path once and reports both: "No class file a/b/C$D.class for a.b.C$D on the class path". `getClassNode` also wraps this `IOException` as the cause of its `ClassNotFoundException`, so Mixin's own lookups get the clearer cause for free. The `ClassNotFoundException` message itself stays the bare name, as that exception conventionally carries.

`usePropertyService` fails only through reflection on Mixin's private fields `instance` and `propertyService`. That breaks only when the Mixin library changes its internals or blocks access. The message now names both fields, so the reader knows what the example depends on. The exception type stays `IllegalStateException`.

I considered a pre-check of whether the target is already loaded, to give a certain answer instead of a hint. The class loader API offers no public way to ask that without loading the class, and loading it is exactly what must not happen. So catching `LinkageError` and reporting its message is the honest option.

Several comments become false and must change. The loop comment about the unwrapped `StringIndexOutOfBoundsException` goes. The `defineClass` comment now says the `LinkageError` is wrapped. The Javadoc of `apply` gains the two exception types it now documents. Successful runs are untouched: the same bytes are transformed and defined in the same order, with the same loader and the same initialise-false lookup.

Tests should pin three things. A top-level name throws `IllegalArgumentException` before any transformation. A nested name whose outer class is absent yields the outer-class message with `ClassNotFoundException` as cause. Calling `apply` twice for the same target yields `IllegalStateException` with a `LinkageError` cause rather than a bare error.

@@ -58,6 +58,10 @@
      * Bootstraps Mixin, adds the config and defines each named target class (a binary name, e.g.
      * net.minecraft.world.level.levelgen.Heightmap$Types) as the transformer returns it, in the
      * package of its outer class. Must run before anything loads a target.
+     *
+     * @throws IllegalArgumentException if a target is not a nested class and so has no outer class
+     * @throws IllegalStateException if a target's class file or outer class cannot be found, or if
+     *         the target cannot be defined, most often because it was loaded before this call
      */
     public static void apply(String... targets) {
         // Set before bootstrap so that Mixin's service lookup settles on this class, which the
@@ -72,23 +76,42 @@
         IMixinTransformer transformer = ((HostMixinService) MixinService.getService())
                 .getInternal(IMixinTransformerFactory.class).createTransformer();
         for (String name : targets) {
+            // Checked before anything is read or transformed: a name without '$' has no outer
+            // class whose loader and package the target could be defined in.
+            int outerEnd = name.lastIndexOf('$');
+            if (outerEnd < 0) {
+                throw new IllegalArgumentException("Cannot apply mixins to " + name
+                        + ": not a nested class; pass a binary name such as a.b.Outer$Inner");
+            }
             try {
                 // The same name is passed as both the raw and the transformed name because no
                 // remapping is done here.
                 byte[] bytes = transformer.transformClassBytes(name, name, readBytes(name));
                 // Strips the text after the last '$'; for example,
                 // net.minecraft.world.level.levelgen.Heightmap$Types gives
-                // net.minecraft.world.level.levelgen.Heightmap. A name without '$' makes
-                // lastIndexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException, which the catch below does not wrap. The outer
-                // class is loaded without being initialized.
-                Class<?> outer = Class.forName(name.substring(0, name.lastIndexOf('$')), false, LOADER);
+                // net.minecraft.world.level.levelgen.Heightmap. The outer class is loaded without
+                // being initialized.
+                String outerName = name.substring(0, outerEnd);
+                Class<?> outer;
+                try {
+                    outer = Class.forName(outerName, false, LOADER);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Cannot apply mixins to " + name + ": its outer class "
+                            + outerName + " is not on the class path", e);
+                }
                 // defineClass puts the bytes into the outer class's loader and package. If that
                 // loader already holds a class with this name, it throws LinkageError, which is
-                // why apply must run before anything touches a target.
-                MethodHandles.privateLookupIn(outer, MethodHandles.lookup()).defineClass(bytes);
+                // why apply must run before anything touches a target; the error is wrapped with
+                // that hint and the JVM's own message.
+                try {
+                    MethodHandles.privateLookupIn(outer, MethodHandles.lookup()).defineClass(bytes);
+                } catch (LinkageError e) {
+                    throw new IllegalStateException("Cannot apply mixins to " + name
+                            + ": the class could not be defined (most likely it was already loaded;"
+                            + " apply must run before anything uses it): " + e.getMessage(), e);
+                }
             } catch (IOException | ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot apply mixins to " + name, e);
+                throw new IllegalStateException("Cannot apply mixins to " + name + ": " + e.getMessage(), e);
             }
         }
     }
@@ -109,15 +132,17 @@
             // into the private field of the live service.
             service.set(instance.get(null), properties);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot give Mixin its property service", e);
+            throw new IllegalStateException("Cannot give Mixin its property service: MixinService must have"
+                    + " accessible fields instance and propertyService", e);
         }
     }
 
     private static byte[] readBytes(String name) throws IOException {
         // Maps a binary name to a resource path, for example a.b.C$D becomes a/b/C$D.class. A null
         // stream is permitted by try-with-resources and is handled on the next line.
-        try (InputStream in = LOADER.getResourceAsStream(name.replace('.', '/') + ".class")) {
-            if (in == null) throw new IOException("No class file for " + name);
+        String path = name.replace('.', '/') + ".class";
+        try (InputStream in = LOADER.getResourceAsStream(path)) {
+            if (in == null) throw new IOException("No class file " + path + " for " + name + " on the class path");
             return in.readAllBytes();
         }
     }
